After saving process LR details, a caller of this parser cannot tell what kind of answer the server gave. A "$100" reply and a "$300" reply both end up as the same bare message text with status 0. A "$200" reply whose list is empty also reports status 0, and its error is just the raw Text. So a genuine failure looks the same as an acknowledged save that returned nothing.

The parser should let callers see which response code the Type carried. It should also offer plain checks for the success and error cases. Everything the existing getters return must stay exactly as it is.

Today the constructor reads the body, builds a JSONObject and looks at the "Type" string. If it starts with "$200", the Text is parsed as a JSON array of saved records. If it starts with "$100" or "$300", strResponse is replaced by the part of the Type after the first '-'. The three getters then report what is left behind. getData returns the list when it holds records and strResponse otherwise. getStatus returns 1 only when the list is non-empty. getError returns strResponse when it is non-empty and Boolean false otherwise.

The prefix that decided the branch is thrown away once the branch runs, and that loses information. Take {"Type":"$100-Save failed"} and {"Type":"$300-Save failed"}. Under the present lines both give getStatus 0, getData "Save failed" and getError "Save failed", so a caller cannot tell them apart. A reply of {"Type":"$200","Text":"[]"} gives getStatus 0 as well, with getData and getError both "[]". A body that is not JSON at all gives status 0 and getError with the raw body. A caller that wants to treat a server-side failure differently from an acknowledged but empty save has nothing reliable to branch on. The comment in the $100 branch already calls that text an error message, so the distinction clearly matters to the protocol.

What I want is to keep the matched prefix in a field and expose it through a public getter. I also want two convenience checks for the cases whose meaning the code already states. "$200" is the branch that reads saved records, and "$100" is the branch documented as carrying an error message. I deliberately add no named check for "$300". Nothing in these lines says what it means beyond that it carries text after a '-', so callers can compare getResponseCode against "$300" themselves.

I considered changing getStatus to return distinct values per prefix, or making getError return something different for $300. Both would change what existing callers receive. BaseHandler builds this parser and most likely hands it out as a BaseHandler, with callers reading getStatus, getData and getError. Those results must stay identical, so the new information goes into new accessors only. Another option was to keep the whole Type string instead of the prefix. But for $100 and $300 the part after the dash is already available through getError. Storing the matched prefix gives callers a small closed set of values to compare against.

The field is strResponseCode. Each branch sets it to the literal prefix it matched: "$200", "$100" or "$300". In the $200 branch I set it before the Text is read. If Text is missing or is not a valid array, the JSONException skips the rest of the branch. The server still answered with "$200", though, and the code should say so. It also lets a caller see that a partly read list came from a success reply. The five record keys that can throw mid-loop are covered by the same reasoning: the prefix is already recorded.

If the body is not JSON, or Type is missing, the exception fires before any branch runs, and strResponseCode stays null. It also stays null when Type starts with none of the three prefixes, because no branch runs. The new getter's comment says exactly that, so null means "no recognised code" and never "success".

While I am in those conditions, I read the Type once into a local strType and test that in all three branches, instead of calling jobj.getString("Type") for each comparison. The behaviour does not change. The first call was already the one that threw on a missing Type, and the local is read at the same point. I leave the strResponse=jobj.getString("Type") lines in the $100 and $300 branches untouched. They keep producing the same message text as before.

Matching stays a startsWith check, as it is today. A Type such as "$2001" would still enter the $200 branch, and the code would still report "$200". That is consistent, because the reported code is simply the prefix that chose the branch.

Two comments need attention. The header describes what the constructor and getters report, so I add a sentence about the new code and when it is null. The comment in getStatus says it returns 1 only when the list holds a record. That is still true, but it is exactly where a reader would wonder how to tell an empty $200 apart from a failure. I add a line there pointing to getResponseCode. The getData comment about an empty array returning the Text string stays correct as it is.

Under the new lines, {"Type":"$100-Save failed"} still gives getStatus 0 and getError "Save failed". getResponseCode now also gives "$100", isErrorResponse true and isSuccessResponse false. {"Type":"$300-Save failed"} gives the same status and error as before, with getResponseCode "$300" and both checks false. {"Type":"$200","Text":"[]"} keeps getData and getError at "[]" and status 0, but now reports "$200" and isSuccessResponse true. A body of "oops" reports null and both checks false.

A test should pin down several cases. Each of the three prefixes should map to its code. A $200 reply with a non-array Text should still report "$200". Missing or unrecognised Type values and non-JSON input should report null. For every case, getData, getStatus and getError should return the same values they return now. That last set of checks is the one that guards compatibility for the existing caller path through BaseHandler.

@@ -3,7 +3,9 @@
  * saved item, each with sync id, LR id and number, status and message. The constructor does the
  * parsing: a "$200" Type has its Text parsed as a JSON array. "$100" and "$300" leave strResponse
  * holding the text after the first '-' of Type. The getters then report the list if it has
- * records, and strResponse otherwise.
+ * records, and strResponse otherwise. getResponseCode reports which of the three prefixes the
+ * Type started with, or null when the body was not valid JSON, had no Type, or matched none of
+ * them, so callers can tell a failure apart from an acknowledged but empty save.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -25,6 +27,11 @@
 	 */
 	private String strResponse;
 	private ArrayList<PackingClaimDetailsDO> arrProspectDOs;
+	/**
+	 * The prefix ("$200", "$100" or "$300") that the Type started with, or null when the body
+	 * could not be parsed, had no Type, or its Type starts with none of these prefixes.
+	 */
+	private String strResponseCode;
 
 	public ProcessLrSaveDetailsParser(InputStream inputStream) {
 		setInputStream(inputStream);
@@ -41,7 +48,10 @@
 
 
 			JSONObject jobj = new JSONObject(strResponse);
-			if (jobj.getString("Type").startsWith("$200")) {
+			String strType = jobj.getString("Type");
+			if (strType.startsWith("$200")) {
+				// recorded before Text is read, so it holds even if the list fails to parse
+				strResponseCode = "$200";
 				arrProspectDOs = new ArrayList<PackingClaimDetailsDO>();
 				strResponse = jobj.getString("Text");
 
@@ -66,16 +76,18 @@
 
 				}
 			}
-			else if (jobj.getString("Type").startsWith("$100"))
+			else if (strType.startsWith("$100"))
 			{
+				strResponseCode = "$100";
 				// the error message follows the first '-' of the type
 				strResponse=jobj.getString("Type");		
 				// Example: "$100-Save failed" yields "Save failed". With no '-', indexOf is -1 and
 				// the full Type stays.
 				strResponse=strResponse.substring(strResponse.indexOf("-")+1);
 			}
-			else if (jobj.getString("Type").startsWith("$300"))
+			else if (strType.startsWith("$300"))
 			{
+				strResponseCode = "$300";
 				strResponse=jobj.getString("Type");		
 				strResponse=strResponse.substring(strResponse.indexOf("-")+1);
 			}
@@ -106,6 +118,8 @@
 	@Override
 	public int getStatus() {
 		// 1 only when the list holds at least one record.
+		// A "$200" reply with an empty list still gives 0; getResponseCode tells it apart from a
+		// "$100" or "$300" reply.
 		if(arrProspectDOs!=null && arrProspectDOs.size()>0)
 		{
 			return 1;
@@ -127,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix the response Type started with: "$200" when the Text was read as a
+	 * list (even if it was empty or could not be read in full), "$100" or "$300" when a message
+	 * was extracted from the Type, and null when the body was not valid JSON, had no Type, or
+	 * its Type matched none of these prefixes.
+	 */
+	public String getResponseCode() {
+		return strResponseCode;
+	}
+
+	/**
+	 * True when the Type started with "$200". This holds even when no record could be read,
+	 * in which case getStatus is still 0.
+	 */
+	public boolean isSuccessResponse() {
+		return "$200".equals(strResponseCode);
+	}
+
+	/**
+	 * True when the Type started with "$100". getError then holds the text after the first
+	 * '-' of the Type, or the whole Type when it has no '-'.
+	 */
+	public boolean isErrorResponse() {
+		return "$100".equals(strResponseCode);
+	}
+
 }
